A GET whose URL already carries a query string gets a second "?" put before the params, so the server reads them wrongly. A URL with a "#fragment" gets its params inside the fragment, so they are never sent. Params must join any existing query and stay in front of the fragment.

Today `get` formats the params with `URLEncodedUtils.format` and builds the request URL as `url + "?" + query` whenever there is at least one pair. That is only right when `url` has neither a query nor a fragment. Callers probably build some endpoints with a fixed query already in them, such as a page or version parameter.

Take `/list?page=2` with the param a=1. The present code sends `/list?page=2?a=1`, so the server sees `page` with the value `2?a=1` and no `a` at all. With `/doc#top` it builds `/doc#top?a=1`. Everything after "#" is the fragment, which never reaches the server, so the param is silently lost.

I want a small private static helper that `get` calls in place of the concatenation. It splits off any fragment at the first "#". It then picks the separator from the part before it: "?" when there is no "?" yet, nothing when that part already ends in "?" or "&", and "&" otherwise. The result is base, separator, query and fragment joined in that order. Under the new code, `/list?page=2` gives `/list?page=2&a=1`, `/doc#top` gives `/doc?a=1#top`, and a plain `/list` still gives `/list?a=1`. I keep the `pairs.isEmpty()` check in `get`, so a URL with no params is still passed through untouched, fragment and all. Doing this with `URI` parsing would add nothing, since `new HttpGet(String)` already parses the final URL with `URI.create`, so plain string handling keeps today's behaviour for every URL that already worked.

The parameter encoding and the Bundle key order are unchanged, since the query string itself is produced exactly as before. `post` is not affected, because its params go in the form entity, not the URL. The comment in `get` describes the "?a=1&b=x+y" result and must be reworded to say the pairs are appended after the right separator. A test should pin down the four URL shapes: no query, existing query, trailing "?" or "&", and a fragment with and without a query.

@@ -64,9 +64,9 @@
 	public String get(String url, Bundle params, Bundle headers) throws IOException {
 		List<NameValuePair> pairs = toPairs(params);
 		String query = URLEncodedUtils.format(pairs, "UTF-8");
-		// With no params the URL is used unchanged. Otherwise the pairs a=1 and b="x y" become
-		// "?a=1&b=x+y", in the Bundle's own key order.
-		return send(new HttpGet(pairs.isEmpty() ? url : url + "?" + query), headers);
+		// With no params the URL is used unchanged. Otherwise the pairs a=1 and b="x y" are
+		// appended as "a=1&b=x+y", in the Bundle's own key order; see appendQuery.
+		return send(new HttpGet(pairs.isEmpty() ? url : appendQuery(url, query)), headers);
 	}
 
 	private String send(HttpRequestBase request, Bundle headers) throws IOException {
@@ -95,4 +95,23 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Adds an encoded query to url: after "?" when url has no query yet, after "&" when it already
+	 * has one, and always before any "#fragment", which is never sent to the server.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
